When the session ends while a request is still waiting for its answer, the waiting caller is told only "Connection lost". This happens even when the server ended the session with an ERROR line that gives its reason, or when the user closed the session. A failed write also loses its reason. Posts drop the IOException, and a request shows "Connection lost: null" when the exception has no message. Login, open and upload failures should carry the real reason the session ended. The LOST event should carry that same reason, so the user sees why.

A request writes its line under the lock on the session and then waits on the replies table. It waits in slices of 500 ms until its answer is there, until out becomes null, or until TIMEOUT runs out. When it leaves the loop without an answer it looks at out. If out is null it returns the fixed text "Connection lost", otherwise "No answer from the server". The waiting side never learns anything more about why out went away. It only knows that it did.

The reader knows more. When the server sends an ERROR line, the reader copies the second field into error and breaks out. It shuts the socket and queues a LOST event that carries the server's words. A LOGIN or UPLOAD waiting at that moment wakes up when shut() notifies the replies table. It sees out == null and returns "Connection lost". So the notice that Main shows from the LOST event and the text that loginAccount or uploadFile hands back disagree. The caller that actually asked for something gets the vaguer one. Main keeps the login result in conError, so that generic text is what the account screen gets to work with.

The write side is worse. When a write in request() fails, the catch calls lost(e) and returns "Connection lost: " plus the exception's message. With an IOException that has no message, that yields "Connection lost: null". lost() itself ignores its argument and only calls shut(). For posts, which include sending a message, presence requests and status changes, post() hands the exception to lost() and nothing else ever sees it. The reader, still blocked in in.read(), then fails on the socket that shut() just closed. Its LOST event carries whatever that read reports, which is probably a complaint about a closed stream. That is an effect of the shutdown, not the write error that caused it.

close() has the same gap. If Main disconnects while an upload is still waiting for its URL, the waiting request sees out go null. uploadFile then throws a RuntimeException saying "Connection lost", although nothing was lost. The session was closed on purpose.

The cause is the same in every case. Nothing in the session records why it ended. Each party builds its own text from what it happens to see, and the party that sees least is the one the user is waiting on.

I want one place that keeps the reason the session ended. It will be a volatile String failure, filled by whoever sees the end first, and every later caller reads it. The first reason wins because the later ones are echoes of it. After a failed write, the reader's read error exists only because lost() closed the socket. After close(), any read error is only the result of our own shutdown. A small fail(reason) method stores the reason only if none is stored yet and returns the stored one. A second helper, reason(fallback), returns the stored reason or the fallback when none is known.

The code suggests another approach. The reader could put a "!" reply with the reason into the replies table for every sequence number still waiting. That would feed the existing path that reads reply[1]. But the table only holds answers that have arrived. It does not know which numbers are pending, so I would first need to track pending requests. It would also do nothing for the "Not connected" case after a loss, or for the LOST event. A sticky field covers all of these with less machinery and leaves the reply path alone.

Ordering matters. Every path that ends the session must store its reason before shut() sets out to null. A waiter leaves its loop because it sees out == null, and it must then find failure already set. lost() calls fail() before shut(). The reader calls fail(error) before its shut(). close() calls fail("Session closed") before sending BYE and shutting. Because failure is volatile and written before out is cleared, a waiter that observes the null out also observes the reason. fail() synchronizes on replies so that two threads ending the session at once agree on one reason. No deadlock is possible. The catch in request() sits outside the synchronized (this) block. post() catches send()'s exception after send() has released the lock. In any case, nothing that holds the replies lock ever asks for the session's lock.

lost() now returns the kept reason, and request() returns exactly that from its catch. The message is built as "Connection lost: " plus the message when there is one, and plain "Connection lost" otherwise. That removes the ": null" tail. post() still calls lost() as a statement and ignores the returned value. Its reason still matters, because the reader's LOST event now shows it. The check for a null out at the top of the locked block returns reason("Not connected"). A request made after the session was lost therefore says why instead of only that it is down. Before any loss the text stays "Not connected".

In the reader, I keep the way error is built: the server's text for ERROR, "Connection lost" plus the exception message on a read failure. Just before shut() I replace error with fail(error). If a write failure or close() got there first, their reason is the one queued as LOST. The report flag is still taken from closing before that, so a session that was closed on purpose still queues no LOST event, only the terminating empty line.

Two examples. First, a LOGIN with sequence number 2 is waiting and the server sends ERROR with "Account suspended". Today loginAccount returns "Connection lost" while the LOST event says "Account suspended". With the new code the reader stores "Account suspended" before shutting, and the waiter returns "Account suspended", the same text as the event. Second, sendMessage fails its write with an IOException whose message is "Broken pipe". Today the exception is dropped and the LOST event carries the reader's secondary read error. With the new code fail() stores "Connection lost: Broken pipe" first. The reader's own error is then discarded in its favour, and the LOST event shows "Connection lost: Broken pipe".

Some edge cases. The timeout path is unchanged: if out is still set when the time runs out, the answer is still "No answer from the server". A reply that arrives just before the socket drops still wins, because the loop tries replies.remove(n) before it tests out. When open() fails on its OPEN request, it calls close(), which now stores "Session closed". But open() returns the error it already got, so its result does not change. A connection failure inside open() returns its own "Cannot connect to" text as before. A NetSession that has ended stays ended, since closing is never reset either. So keeping the first reason forever matches the object's life.

The wire format, the shape of the LOST event, the worker and the public methods stay as they are. The only texts that change are those of requests cut short by the end of the session, of a request made after the session ended, of a failed write with no message, and of LOST events that follow a failed write.

A test should pin this down with a fake server. One case keeps a login unanswered and then sends ERROR with a text, and checks that loginAccount returns exactly that text. A second case closes the session from another thread while an upload waits and expects the RuntimeException to say "Session closed". A third case makes a write fail and checks that the text handed back does not end in "null".

@@ -35,6 +35,8 @@
 	private final int type;
 	private volatile int state = STATE_CLOSED;
 	private volatile boolean closing;
+	/** Why the session ended: the first reason seen, given to every request still waiting. */
+	private volatile String failure;
 
 	private StreamConnection socket;
 	private DataInputStream in;
@@ -100,6 +102,8 @@
 	{
 		if (closing) return;
 		closing = true;
+		// a request cut short by close() should not read as a lost connection
+		fail("Session closed");
 		try { send(new String[] {"BYE"}); } catch (IOException e) {}
 		shut();
 	}
@@ -203,7 +207,8 @@
 
 	/**
 	 * Sends fields (fields[1] gets the sequence number) and waits for the answer; null when it is
-	 * positive, otherwise the error text. upload = {bar, stream, length, String[1] for the value}.
+	 * positive, otherwise the error text. When the session ends before the answer comes, the error
+	 * text is the reason it ended. upload = {bar, stream, length, String[1] for the value}.
 	 */
 	private String
 	request(String[] fields, Object[] upload)
@@ -220,15 +225,14 @@
 			{
 				// the reader may clear out at any time: work on one reference
 				OutputStream o = out;
-				if (o == null) return "Not connected";
+				if (o == null) return reason("Not connected");
 				o.write(line(fields));
 				if (upload != null) copy(o, (ProgressBar)upload[0], (InputStream)upload[1], ((Integer)upload[2]).intValue());
 				o.flush();
 			}
 		} catch (IOException e)
 		{
-			lost(e);
-			return "Connection lost: " + e.getMessage();
+			return lost(e);
 		}
 
 		String[] reply;
@@ -240,7 +244,7 @@
 				try { replies.wait(500); } catch (InterruptedException e) { break; }
 			}
 		}
-		if (reply == null) return out == null ? "Connection lost" : "No answer from the server";
+		if (reply == null) return out == null ? reason("Connection lost") : "No answer from the server";
 		if (!reply[0].equals("=")) return reply[1];
 		if (upload != null) ((String[])upload[3])[0] = reply[1];
 		return null;
@@ -321,6 +325,7 @@
 				{
 					if (f[0].equals("ERROR"))
 					{
+						// the server's own words: the waiting requests get them as well
 						error = f.length > 1 ? f[1] : error;
 						break;
 					}
@@ -332,6 +337,8 @@
 			if (e.getMessage() != null) error = error + ": " + e.getMessage();
 		}
 		boolean report = !closing;
+		// A failed write may have shut the socket first: its reason stands, not the read error it caused.
+		error = fail(error);
 		shut();
 		if (report) queue(new String[] {"LOST", error});
 		queue(new String[0]);
@@ -447,11 +454,36 @@
 		else if (c.equals("KICK")) Main.removeAccount(key);
 	}
 
-	private void
+	/** Ends the session after a failed write; returns the reason that is kept for it. */
+	private String
 	lost(IOException e)
 	{
-		// The reader sees the broken socket too and reports it once.
+		String reason = fail(e.getMessage() != null ? "Connection lost: " + e.getMessage() : "Connection lost");
+		// The reader sees the broken socket too and reports it once, with this reason.
 		shut();
+		return reason;
+	}
+
+	/**
+	 * Keeps reason as the one the session ended for, unless one is kept already: the later ones are
+	 * only echoes of the first, like the read error a closed socket gives. Returns the kept reason.
+	 */
+	private String
+	fail(String reason)
+	{
+		synchronized (replies)
+		{
+			if (failure == null) failure = reason;
+			return failure;
+		}
+	}
+
+	/** The reason the session ended, or fallback when none is known. */
+	private String
+	reason(String fallback)
+	{
+		String r = failure;
+		return r != null ? r : fallback;
 	}
 
 	/** Closes the socket and wakes every waiting request. */
